Pinching to zoom always grows the picture around its centre, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away and has to drag it back. Zooming in or out should keep the content under the fingers in place, as far as the existing pan limits allow. The zoom range, the snap back to 1, two-finger panning and the zoom label should stay as they are.

For each event with two pressed pointers, the present code multiplies `scale` by `ratio`, clamps the result to 1–2.5, and adds only the centroid movement to `panX` and `panY`. Where the centroid lies within the node never enters the calculation. The pan limit of half the extra size on each side fits a layer that scales about its centre and is then translated in screen pixels. Under that model, an unchanged pan means the centre is the fixed point of the zoom, so everything else moves away from the fingers.

To hold a point still, the pan has to absorb the shift that scaling causes. With `focus` as the previous centroid measured from the node's centre and `factor` as the zoom change, the pan becomes `pan + (focus - pan) * (1f - factor)`, and the centroid movement is added afterwards as today. I prefer this to moving the layer's transform origin, because that would need state outside this class and the symmetric limits would no longer fit. I write the formula with `1f - factor` so that a factor of exactly 1 returns the old pan without rounding drift.

Take a node 400 wide at scale 2.0 with `panX` 0, and fingers that spread from 100 to 120 around a stationary centroid at x = 300. The present lines give scale 2.4 and leave `panX` at 0, so the content that was at 300 ends up at 320. In the new lines `focus` is 100 and the factor is 1.2, so `panX` becomes about -20 and that content stays at 300. The limit at 2.4 is 280, so it does not interfere.

The factor must be the zoom actually applied, not `ratio`. If the same fingers spread from 100 to 150, `ratio` is 1.5 but the scale stops at 2.5, so the applied factor is 1.25 and `panX` becomes -25. Using `ratio` would give -50 and push the picture sideways. Once the scale already stands at 2.5, further spreading gives a factor of 1 and only the centroid movement pans. Dividing by the previous scale is safe even if it were 0, because the new zoom would then be 1 and the snap branch would run instead.

The code already treats one special `Point` value as a missing centroid and pans by zero then. Its coordinates must not reach the new formula, since its bits decode to NaN and would spoil the stored pan. In that case I use a focus of 0, which is the node's centre. When zooming out near an edge, the pan limits still win over the anchor, so the picture may slip under the fingers there. An existing pan now also scales with the zoom, even when the pinch is centred.

The constructor keeps its four parameters, so `FullscreenContent` and `pinchGestures` need no change. It still has to be checked that the pointer coordinates are those of the unscaled node, which is probably so. Tests should pin down the -20 and -25 cases, a pure two-finger drag at constant zoom, the clamp while zooming out, and a missing centroid leaving the pan finite.

@@ -1,14 +1,19 @@
 /*
  * Runs one pinch gesture until no pointer remains pressed, updating scale, panX, panY and a text
  * label. Events with at least two pressed pointers scale by the ratio of current to previous
- * centroid size and pan by centroid movement. Scale is clamped to 1–2.5, and at or below 1.02 it
- * snaps to 1 with the pan cleared.
+ * centroid size and pan by centroid movement. The zoom is anchored at the centroid, so the content
+ * under the fingers stays there as far as the pan limits allow. Scale is clamped to 1–2.5, and at
+ * or below 1.02 it snaps to 1 with the pan cleared.
  */
 package app.core
 
 import androidx.compose.runtime.MutableFloatState as FloatState
 
 class ZoomController(private val scale: FloatState, private val panX: FloatState, private val panY: FloatState, private val label: SettableValue) {
+    // Pan on one axis that keeps the content at focus in place while the zoom changes by factor.
+    // The focus is measured from the centre of the node; a factor of 1 returns the pan unchanged.
+    private fun anchoredPan(pan: Float, focus: Float, factor: Float): Float = pan + (focus - pan) * (1f - factor)
+
     suspend fun CollectScope.run() {
         do {
             val event = awaitPointerEvent(EventPass.Main)
@@ -21,10 +26,13 @@
                 // A zero size on either side keeps the ratio at 1 instead of dividing by zero.
                 val ratio = if (currentSize != 0f && previousSize != 0f) currentSize / previousSize else 1f
                 val currentCentroid = centroid(event, true)
-                val pan = if (currentCentroid == Point(9205357640488583168L)) Point(0L) else currentCentroid - centroid(event, false)
+                val previousCentroid = centroid(event, false)
+                val hasCentroid = currentCentroid != Point(9205357640488583168L)
+                val pan = if (hasCentroid) currentCentroid - previousCentroid else Point(0L)
                 // Example: scale 2.0 with the fingers spreading from 100 to 120 gives 2.4, and
                 // spreading to 150 gives 3.0, clamped to 2.5.
-                val newZoom = (scale.get() * ratio).coerceIn(1f, 2.5f)
+                val previousZoom = scale.get()
+                val newZoom = (previousZoom * ratio).coerceIn(1f, 2.5f)
                 scale.set(newZoom)
                 if (newZoom <= 1.02f) {
                     scale.set(1f)
@@ -32,13 +40,22 @@
                     panY.set(0f)
                 } else {
                     val size = node.size
+                    val width = (size shr 32).toInt()
+                    val height = (size and 0xFFFFFFFFL).toInt()
                     val extra = newZoom - 1f
                     // Pan on each axis is limited to half the extra size the zoom adds; width 400
                     // at zoom 2 allows ±200.
-                    val halfW = (size shr 32).toInt() * extra * 0.5f
-                    val halfH = (size and 0xFFFFFFFFL).toInt() * extra * 0.5f
-                    panX.set((Float.fromBits((pan.packedValue shr 32).toInt()) + panX.get()).coerceIn(-halfW, halfW))
-                    panY.set((Float.fromBits((pan.packedValue and 0xFFFFFFFFL).toInt()) + panY.get()).coerceIn(-halfH, halfH))
+                    val halfW = width * extra * 0.5f
+                    val halfH = height * extra * 0.5f
+                    // The factor comes from the clamped zoom, so pinching on at 2.5 shifts nothing.
+                    val factor = newZoom / previousZoom
+                    // Without a centroid the zoom is anchored at the centre of the node.
+                    val focusX = if (hasCentroid) Float.fromBits((previousCentroid.packedValue shr 32).toInt()) - width * 0.5f else 0f
+                    val focusY = if (hasCentroid) Float.fromBits((previousCentroid.packedValue and 0xFFFFFFFFL).toInt()) - height * 0.5f else 0f
+                    val anchoredX = anchoredPan(panX.get(), focusX, factor)
+                    val anchoredY = anchoredPan(panY.get(), focusY, factor)
+                    panX.set((Float.fromBits((pan.packedValue shr 32).toInt()) + anchoredX).coerceIn(-halfW, halfW))
+                    panY.set((Float.fromBits((pan.packedValue and 0xFFFFFFFFL).toInt()) + anchoredY).coerceIn(-halfH, halfH))
                 }
                 // The label reads the stored scale, so after a snap it shows 1.0.
                 val finalStr = String.format("%.1f", scale.get())
